The loading view picks one tip when it is created and shows that same tip until loading ends. On a long load the player finishes reading it within seconds and then stares at a static line, while the other twenty tips stay unseen.

Please let the tips take turns while loading runs. Each tip should stay long enough to be read, longer texts for longer, and then fade softly into the next. All tips should come up once before a new round starts, and the same tip must never appear twice in a row. Subclasses should need no changes.

The constructor decides everything about the tip. It creates a Random, draws nextInt(21), builds the translation key from that number, appends three dots and hands the text to a label that only the constructor knows. No field keeps a reference to the label afterwards, so no later code has a direct way to change what it says. That is the cause of the static line: the choice is made once and the means to revise it are thrown away.

What I want is a small tip cycle that lives in this base class. Career, consent and race loading each have their own subclass, and all three implement only the three hooks, so anything done here reaches all of them without touching their code. For the same reason I keep every addition private and leave the abstract methods and the protected fields as they are.

The first need is for the label to outlive the constructor, so it becomes a field. Its size, position and alignment calls can stay word for word, because they already go through the name loadingLabel. The area it occupies is a full 1920 wide and its content is centred, so swapping in a text of a different length needs no repositioning.

The second need is an order. Drawing a fresh random number for every change is the obvious extension of the present line, but it can pick the same number again, and a fade that ends in the identical sentence looks like a glitch. It also lets some tips come up three times before others appear at all. I prefer a list of the indices 0 to 20, shuffled once and walked through from the front. The first tip is still a uniformly random one out of 21, so a short load shows what it shows today.

The seam between rounds needs care. After the last entry has been used the list is shuffled again, and the new first entry may happen to be the one just shown. In that case I swap it with the final entry. Suppose a round ends on tip 7 and the new shuffle puts 7 at the front with 12 at the back: the swap makes 12 the next tip and 7 the last of the round. With 21 entries the two positions are always different, so the swap always helps.

The third need is timing, and a single fixed interval serves the texts badly, since a long sentence needs more time than a short one. I let the time grow with the length of the text, at 0.08 seconds per character, with a floor of 5 seconds. A tip of 40 characters including the dots works out at 3.2 seconds and therefore gets the floor of 5. One of 100 characters gets about 8 seconds. The length comes from the label itself, so there is no second value that has to be kept in step with the text.

To compare the two behaviours, take a load of half a minute at a steady sixty frames per second in which every tip is short. Today the index drawn at construction, say 4, is on screen for the whole thirty seconds. With the cycle, tip 4 is fully visible for about 5 seconds, fades out for half a second, and the next tip in the order fades in for another half. A full turn takes roughly 6 seconds, so the player gets to see about five tips.

Which clock to use deserves thought. The existing comment in render points out that act() ignores the delta parameter and uses libGDX's own frame time, and that call also limits each step to a thirtieth of a second. Loading is exactly when frames run long. If the waiting time were a delay action on the stage, a 5 second tip at ten frames per second would stay for about 15 seconds. I therefore count reading time from the delta that render receives and leave only the fades to the stage.

That split creates one hazard. The fades together are one second of stage time, which at ten frames per second takes about three real seconds, and more on slower frames. If the reading clock kept running meanwhile, a second change could begin while the first is still fading, and two sequences would fight over the label's alpha. The counter therefore stands still as long as the label has any action attached. This also means a tip's time starts only once it is fully visible, which is the fairer reading of how long it stays.

When a tip's time is up I reset the counter to zero and do not carry the remainder over. A single frame that stalls for twenty seconds then causes one change and no burst of catching up. The cost is that a very long first frame counts towards the first tip and may replace it early. I accept that, since it is a matter of one tip and the text still fades properly.

The text swap has to happen at the moment the label is invisible, so it sits between the fade out and the fade in as a run action. I write it as an anonymous Runnable and avoid a lambda, because the language level of the build is something I would otherwise have to check. Nothing here needs a newer Java than what the class already uses.

show() also gets a small part. It starts the load, so it sets the reading clock back to zero, which gives the tip on screen its full time if an instance is ever shown again. On the first showing the value is zero already and nothing changes. The reset comes before startLoading, so whatever a subclass does in that hook finds the base in a settled state.

Tips are now translated during loading as well as at construction. The call is the same static one with the same kind of key, and the constructor already depends on it, so the translations are probably in memory by then. The need for the keys LoadingText_0 through LoadingText_20 is unchanged, but the comment that states it belongs with the number 21, so it moves to where that number gets a name. The class comment, which speaks of one picked tip, and the render comment, which says act() advances only the spinner, both become false and have to be reworded.

A test with a headless libGDX backend should pin down three things. Collecting 21 consecutive tips must give 21 different keys, and the twenty-second must differ from the twenty-first over many shuffles. A short tip must still be in place after 4.9 seconds of delta and must begin to fade once 5 seconds are reached. Finally, large deltas passed to render while a fade is in progress must not add a second sequence to the label.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that show a fixed loading view while a subclass loads: a background, a randomly
- * picked translated tip and an endlessly spinning circle. Subclasses implement three hooks. show()
+ * Base for screens that show a loading view while a subclass loads: a background, translated tips
+ * that take turns and an endlessly spinning circle. A tip stays long enough to be read and then
+ * fades into the next one. Each round shows every tip once in random order, and the same tip never
+ * comes twice in a row. Subclasses implement three hooks. show()
  * calls startLoading, render polls isLoadingDone every frame after drawing, and onLoadingFinished
  * runs on the first frame that the poll returns true. The stage uses a 1920x1080 fit viewport, so
  * every actor position is in that virtual space. The game and resource manager come from the game
@@ -20,13 +22,24 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.core.ResourceManager;
 import pl.com.fennoria.speedwaychallengecareer.listeners.ReadyCheck;
 
 public abstract class LoadingScreen implements Screen, ReadyCheck {
+    // The translation keys LoadingText_0 through LoadingText_20 are all needed.
+    private static final int TIP_COUNT = 21;
+    // Shortest time that a tip stays fully visible.
+    private static final float MIN_TIP_SECONDS = 5f;
+    // Reading time per character, which keeps long tips on screen beyond the minimum.
+    private static final float TIP_SECONDS_PER_CHARACTER = 0.08f;
+    // Length of the fade out and of the fade in around a change of tip.
+    private static final float TIP_FADE_SECONDS = 0.5f;
+
     protected SpeedwayGame game;
     protected ResourceManager resources;
 
@@ -36,6 +49,13 @@
      */
     private boolean assetsStarted;
     private Stage stage;
+    private Label loadingLabel;
+    // Every tip index once, in the order of the current round.
+    private final List<Integer> tipOrder = new ArrayList<Integer>(TIP_COUNT);
+    // Position in tipOrder of the tip to show next.
+    private int tipPosition;
+    // Seconds that the current tip has been fully visible.
+    private float tipTime;
 
     public abstract void startLoading();
 
@@ -54,13 +74,11 @@
         }
 
         Label.LabelStyle style1 = new Label.LabelStyle(resources.getFontSet().getFont(), Color.WHITE);
-        Random random = new Random();
-        // nextInt(21) yields 0 to 20, so the translation keys LoadingText_0 through LoadingText_20
-        // are all needed.
-        int index = random.nextInt(21);
-
-        String loadingText = SpeedwayGame.translate("LoadingText_" + index) + "...";
-        Label loadingLabel = new Label(loadingText, style1);
+        for (int i = 0; i < TIP_COUNT; i++) {
+            tipOrder.add(i);
+        }
+        Collections.shuffle(tipOrder);
+        loadingLabel = new Label(nextTipText(), style1);
         loadingLabel.setSize(1920, 100);
         loadingLabel.setPosition(0, 200);
         loadingLabel.setAlignment(Align.center);
@@ -80,13 +98,17 @@
 
     @Override
     public void show() {
+        // The tip on screen gets its full reading time from here on.
+        tipTime = 0f;
         startLoading();
     }
 
     @Override
     public void render(float delta) {
+        // Reading time follows the delta parameter, so slow frames do not keep a tip for longer.
+        updateTip(delta);
         // act() without an argument uses libGDX's own frame delta, not the delta parameter, to
-        // advance the spinner.
+        // advance the spinner and the fades of the tip.
         stage.act();
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -103,6 +125,32 @@
         }
     }
 
+    /**
+     * Counts how long the current tip has been readable and starts the fade to the next tip when
+     * its time is up.
+     */
+    private void updateTip(float delta) {
+        // The clock stands still while a fade runs, so changes never overlap on slow frames.
+        if (loadingLabel.getActions().size > 0) {
+            return;
+        }
+        tipTime += delta;
+        float readingTime = loadingLabel.getText().length() * TIP_SECONDS_PER_CHARACTER;
+        if (tipTime < Math.max(MIN_TIP_SECONDS, readingTime)) {
+            return;
+        }
+        tipTime = 0f;
+        loadingLabel.addAction(Actions.sequence(
+                Actions.fadeOut(TIP_FADE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingLabel.setText(nextTipText());
+                    }
+                }),
+                Actions.fadeIn(TIP_FADE_SECONDS)));
+    }
+
     @Override
     public boolean isReady() {
         // Reports ready at once, because loading progress is tracked through isLoadingDone
@@ -138,4 +186,22 @@
             stage.dispose();
         }
     }
+
+    /**
+     * Takes the next tip from the order and returns its translated text. When all tips have been
+     * used, a new round is shuffled in which the last tip shown does not come first.
+     */
+    private String nextTipText() {
+        if (tipPosition == TIP_COUNT) {
+            int lastTip = tipOrder.get(TIP_COUNT - 1);
+            Collections.shuffle(tipOrder);
+            if (tipOrder.get(0) == lastTip) {
+                Collections.swap(tipOrder, 0, TIP_COUNT - 1);
+            }
+            tipPosition = 0;
+        }
+        int index = tipOrder.get(tipPosition);
+        tipPosition++;
+        return SpeedwayGame.translate("LoadingText_" + index) + "...";
+    }
 }
